The footer of the delivery challan PDF prints the current page number but not how many pages the document has. Someone holding a printed or forwarded challan that runs over several pages cannot tell whether the last sheets are missing. The footer should show the page number together with the total, in the form "page 2 of 3", on every page including the only page of a one-page challan. The rest of that line, the signed-document text and the recipient label, should keep its wording, font and position after the page numbers.

Today onEndPage builds the second footer line in a StringBuilder that starts with "page ${document.pageNumber} | This is a digitally signed document". If forWho is not empty, it appends "| " and the recipient. The whole string goes into one Phrase and is drawn at x 27, with y at 27 or, when a footer image string is set, at 114. The line therefore tells the reader which page this is, but nothing in it says how many pages there should be.

The cause lies in when the text is written. onEndPage runs as each page finishes, and at that moment the event knows only the pages that have ended so far. On page 1 of a three-page challan the number 3 does not exist yet, so I cannot simply interpolate another value into the string. Laying the document out twice would give the total beforehand, but that means rendering everything a second time just to obtain one number. iText already offers a cheaper way: a PdfTemplate can be placed on a page now and receive its content later, before the writer finishes the file.

The awkward part is that the total sits in the middle of the line. If only the number went into the template, I would have to reserve a fixed width for it, and the text after it would show a gap for 3 or collide for 120. Everything after "page N of " is the same on every page, though, because neither the total nor forWho varies. So I put the total and the whole remaining text into one shared template. Each page then draws only its own "page N of " and places the template directly behind it.

For the horizontal offset I measure the prefix with widthPoint on a Chunk, which counts the trailing space as part of the string. The gap before the total is thus an ordinary space of the font. The prefix and the template text must use the same font, so the 8.1 point semi-bold font in 0x33 grey becomes a property of the event and replaces the local boldFont. The template is as wide as the page, so a long recipient is not cut off any earlier than the page edge. It is 20 points high with its baseline 6 points up, because a template clips at its own bounds and descenders such as the "g" in "digitally" would otherwise be lost. Placing it at yDiffFooter minus 6 puts its baseline level with the prefix.

The total comes from onEndPage itself, which stores document.pageNumber each time it runs, so the last page to end leaves the right value. I prefer this to asking for the page number in onCloseDocument, since the number there depends on whether iText has already advanced past the last page, and that probably differs between versions. The template is created on the first onEndPage call and released in onCloseDocument. An event that never saw a page simply returns there, and one that is used for another document starts with a fresh template.

Take page 2 of a three-page challan with forWho set to "Original". The present lines print "page 2 | This is a digitally signed document| Original". The new ones print "page 2 of " on the page and "3 | This is a digitally signed document| Original" through the template, which reads as one line. A single-page challan with an empty forWho goes from "page 1 | This is a digitally signed document" to "page 1 of 1 | This is a digitally signed document".

The constructor of FooterPageEvent keeps its parameters, and TemplateBuilder.kt, which creates DeliveryChallanTemplate11 with just a context, needs no change. The missing space before the "|" that precedes the recipient stays, since the wording after the page numbers is meant to remain as it is. The coloured footer line above and the image section below are not involved.

A test should generate a challan with enough items for at least three pages, extract the text of each page and check that every page carries the same total and its own number. It should also cover a one-page document, an empty forWho, and a footer image string, where both parts of the line must share the baseline at 114.

@@ -21,6 +21,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
@@ -30,6 +31,7 @@
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.tg.f
 import `in`.swipe.app.R
@@ -324,15 +326,24 @@
         private val context: Context? = null
     ) : PdfPageEventHelper() {
 
+        private val pageTextFont = PdfFontManager.getSemiBoldFont(8.1f, BaseColor(0x33,0x33,0x33))
+        // Height of the text baseline inside pageTailTemplate; it leaves room for descenders,
+        // which the template bounds would otherwise clip.
+        private val pageTailBaseline = 6f
+        /**
+         * Shared by all pages and placed right after "page N of "; it stays empty until
+         * onCloseDocument, because the total page count is unknown before that.
+         */
+        private var pageTailTemplate: PdfTemplate? = null
+        private var totalPages = 0
+
         /**
          * Runs once per finished page and writes straight to the direct content, so it is not
          * affected by the document margins; every y value moves up when a footer image string is
          * set.
          */
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val textColor = BaseColor(0x33,0x33,0x33)
             val dataFont = PdfFontManager.getSemiBoldFont(10f,invoiceColor)
-            val boldFont = PdfFontManager.getSemiBoldFont(8.1f, textColor)
             // The footer line sits at y 39.5, or at 123 above a footer image, in the accent colour
             // at 10 points.
             var yDiff = 39.5f
@@ -347,25 +358,24 @@
             )
 
             // Footer
-            val ft = StringBuilder()
-            // E.g. page 2 with recipient "Original" gives "page 2 | This is a digitally signed
-            // document| Original"; an empty recipient adds nothing.
-            val text27ForPages = "page ${document.pageNumber} | This is a digitally signed document"
-            ft.append(text27ForPages)
-
-            val text27ForWho = forWho
-            if(!text27ForWho.isNullOrEmpty())
-                ft.append("| $text27ForWho")
+            // The last page to end leaves the total for onCloseDocument.
+            totalPages = document.pageNumber
+            val pageChunk = Chunk("page ${document.pageNumber} of ", pageTextFont)
 
             var yDiffFooter = 27f
             if (!footerImage.isNullOrEmpty()){
                 yDiffFooter = 114f
             }
-            val phrase7= Phrase( ft.toString(), boldFont)
 
             ColumnText.showTextAligned(
                 writer.directContent,
-                Element.ALIGN_LEFT, phrase7, (28f - 1f),yDiffFooter , 0f
+                Element.ALIGN_LEFT, Phrase(pageChunk), (28f - 1f),yDiffFooter , 0f
+            )
+
+            val tailTemplate = pageTailTemplate
+                ?: writer.directContent.createTemplate(document.pageSize.width, 20f).also { pageTailTemplate = it }
+            writer.directContent.addTemplate(
+                tailTemplate, (28f - 1f) + pageChunk.widthPoint, yDiffFooter - pageTailBaseline
             )
 
             // Image Section
@@ -401,5 +411,23 @@
                 addHeaderAndFooterImage?.addFooterImage(footerImage, writer)
             }
         }
+
+        /**
+         * Fills the shared template, which completes the page line on every page at once.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val tailTemplate = pageTailTemplate ?: return
+            // E.g. page 2 of 3 with recipient "Original" reads "page 2 of 3 | This is a digitally
+            // signed document| Original"; an empty recipient adds nothing.
+            val tail = StringBuilder("$totalPages | This is a digitally signed document")
+            if(!forWho.isNullOrEmpty())
+                tail.append("| $forWho")
+
+            ColumnText.showTextAligned(
+                tailTemplate,
+                Element.ALIGN_LEFT, Phrase(tail.toString(), pageTextFont), 0f, pageTailBaseline, 0f
+            )
+            pageTailTemplate = null
+        }
     }
 }
